Screens that are still open when a login-screen test ends are never taken through pause, stop and destroy. They stay resumed, so whatever they release on the way out stays held and can leak into the next test. Every screen that came up, the host included, should be shut down at the end of each test while the servers still answer, and the servers must stop even if a screen fails to close.

Today a screen is only shut down in one situation: the backward walk in `step` finds that `isFinishing()` is true and takes it through pause, stop and destroy. The `@After` method does nothing but `servers.stop()`. Any screen that is open and not finishing when the test method returns therefore stays resumed, and so does the host, which the walk skips on purpose. That is probably common: `PasswordLoginTest` asserts after a `step()` that the login screen is still on top, so an open screen at the end looks like a normal outcome. Since static state can survive from one test to the next in the same process, anything a screen would unregister or clear in its `onDestroy` may be carried over.

The shutdown belongs in `stopServers`, because it runs after every test whether it passed or failed. Calling `step` once more there would not help, since it only removes finishing screens and never touches index 0; it would also build new screens from pending intents. I empty `screens` from the end instead, so the top screen goes first and the host last. The pause, stop and destroy chain moves into a small private `close`, used by both the walk and the teardown, so the two cannot drift apart.

Order matters in two ways. Screens have to go before the servers, because a screen may send a last request as it closes. And `servers.stop()` has to sit in a `finally`, or an exception from some `onPause` or `onDestroy` would leave the servers running. In that case the exception still propagates and the screens below the failing one stay open; I accept that, since the test is reported as failed anyway. The entry is removed from the list before its lifecycle calls run.

One thing in `open` has to change along with this. It registers the controller before `setup()`, so a screen that throws while being created stays in the list half built. Nothing trips over that now, but the teardown would pause an activity that never came up, probably causing a second, misleading failure. Registering after `setup()` returns keeps the list to screens that can be closed. The visible difference is that `top()` still gives the previous screen while a new one is being set up; I expect no test relies on that, but it is worth checking.

Take a test that ends with the host, a login screen and a password screen on top, none finishing. Under the present code the list still holds three resumed activities after `stopServers`; with the change, indexes 2, 1 and 0 are closed in that order, the list is empty, and then the servers stop. If the password screen throws in `onCreate`, the list holds three entries today and two afterwards, and both of those close cleanly. A test should pin down that an open screen and the host are both destroyed after teardown, and that the servers stop when a screen throws from `onDestroy`.

@@ -81,13 +81,28 @@
 
     @After
     public void stopServers() {
-        servers.stop();
+        try {
+            // Top screen first and the host last, while the servers still answer: a screen may
+            // send a last request on its way out.
+            while (!screens.isEmpty()) {
+                close(screens.size() - 1);
+            }
+        } finally {
+            servers.stop();
+        }
     }
 
     private Activity open(ActivityController<? extends Activity> controller) {
-        // Registered before `setup` so the controller can later be paused, stopped and destroyed.
+        Activity activity = controller.setup().get();
+        // Registered only after `setup`, so that `screens` never holds a half-built screen, which
+        // could not be paused, stopped and destroyed.
         screens.add(controller);
-        return controller.setup().get();
+        return activity;
+    }
+
+    /** Drops the screen at this index and takes it through the rest of its lifecycle. */
+    private void close(int index) {
+        screens.remove(index).pause().stop().destroy();
     }
 
     /** Idles the main looper, builds started screens and drops finished ones; true if it did. */
@@ -117,7 +132,7 @@
         // stops before 0, so the host stays.
         for (int i = screens.size() - 1; i > 0; i--) {
             if (screens.get(i).get().isFinishing()) {
-                screens.remove(i).pause().stop().destroy();
+                close(i);
                 changed = true;
             }
         }
